A lost pricing context can be told apart only when fare details come through the normal input. When the same Fare call is made from the preprocessed path, it arrives as a generic FareSystemException. Callers then cannot recover from a lost context there. Both paths should report it the same way.

Both service methods delegate to the same `processFareDetails` on the Fare adaptee, but they handle its RemoteException differently. `processFareDetails` unwraps the exception with `getInitialException` and rethrows a FareShopperPricingContextLostException unchanged. `processFareDetails_preprocessed` wraps every RemoteException in a FareSystemException. Its own comment says this includes a lost pricing context. A caller that replays a preprocessed result therefore cannot tell that the pricing context is gone, so it cannot restart pricing. It only sees a system failure. The class comment promises that a RemoteException becomes either a lost-context exception or a FareSystemException, and both methods keep that promise, but only one can ever produce the lost-context exception.

I could copy the unwrap-and-check block into the second catch. I would rather move it into one private helper that both catch blocks call before throwing their own FareSystemException. Then the two paths cannot drift apart again. Each method keeps its own message text, which names the operation, and keeps the original RemoteException as the cause. The helper only rethrows the lost-context exception and otherwise returns. For `processFareDetails` nothing changes for callers: the check, the cast and the fallback are the same, just in another place.

The helper reuses `getInitialException` as it is, with the same two-level depth limit. R1(R2(lost)) is recognised and R1(R2(R3(lost))) is not. The preprocessed path now inherits exactly the same limits. The comment in `processFareDetails_preprocessed` becomes false and has to be rewritten. The comment in `processFareDetails` still describes its behaviour. A ClassCastException for a wrong `preprocessResult` type still escapes uncaught, as before.

Take a RemoteException whose detail is a RemoteException whose detail is a FareShopperPricingContextLostException. Today `processFareDetails_preprocessed` throws a FareSystemException with the message "Unexpected error while performing processFareDetails_preprocessed on the FareBean". Afterwards it throws that lost-context instance itself. A RemoteException whose detail is an IOException still gives the same FareSystemException, with the RemoteException as cause. Tests should pin down both cases on the preprocessed path, and check that `processFareDetails` behaves exactly as before.

@@ -44,16 +44,28 @@
 			// not caught here.
 			return ((Fare) m_adaptee).processFareDetails(request, siteContext);
 		} catch (RemoteException rException) {
-			// looking for the first exception
-			Throwable initException = this.getInitialException(rException);
 			// Only a lost pricing context is rethrown unchanged, so callers can react to it. Every
 			// other cause becomes a FareSystemException holding the original RemoteException.
-			if ((initException != null) && (initException instanceof FareShopperPricingContextLostException)) {
-				throw (FareShopperPricingContextLostException) initException;
-			}
+			this.rethrowPricingContextLost(rException);
 			// Otherwise, throw a general exception
 			throw new FareSystemException(
 					"Unexpected error while performing processFareDetails on the FareBean", rException);
+		}
+	}
+
+	/**
+	 * Rethrows unchanged a FareShopperPricingContextLostException found inside the RemoteException.
+	 * Returns normally for any other cause, so the caller can throw its own FareSystemException.
+	 * 
+	 * @param rException
+	 * @throws FareShopperPricingContextLostException
+	 */
+	private void rethrowPricingContextLost(RemoteException rException)
+			throws FareShopperPricingContextLostException {
+		// looking for the first exception
+		Throwable initException = this.getInitialException(rException);
+		if ((initException != null) && (initException instanceof FareShopperPricingContextLostException)) {
+			throw (FareShopperPricingContextLostException) initException;
 		}
 	}
 
@@ -93,12 +105,13 @@
 	public FareDetailsResponse processFareDetails_preprocessed(
 			Serializable preprocessResult, SiteContext siteContext) throws BaseException {
 		try {
-			// preprocessResult must be a FareDetailsInput. Unlike processFareDetails, the cause is
-			// not unwrapped here, so every RemoteException, including a lost pricing context,
-			// becomes a FareSystemException.
+			// preprocessResult must be a FareDetailsInput. As in processFareDetails, a lost pricing
+			// context is rethrown unchanged and every other RemoteException becomes a
+			// FareSystemException.
 			return ((Fare) m_adaptee).processFareDetails((FareDetailsInput) preprocessResult,
 					siteContext);
 		} catch (RemoteException rException) {
+			this.rethrowPricingContextLost(rException);
 			throw new FareSystemException(
 					"Unexpected error while performing processFareDetails_preprocessed on the FareBean",
 					rException);
